In Shift+Ctrl mode, the Shift-cancel rule fights the Shift+Ctrl chord. Players rarely press both keys on the same tick. If Shift lands first while crawling, the crawl is cancelled. Ctrl then completes the chord, and the toggle turns crawling back on, so it cannot be switched off. If Ctrl is released before Shift right after toggling on, the leftover Shift cancels the new crawl at once.

Shift should only cancel when it is a deliberate press on its own. Leftovers and near-simultaneous chord presses must not cancel. In toggle mode, a Shift cancel should also update the action bar, as toggles already do.

Right now `cancelOnShift` treats any tick in which Shift is down and Ctrl is not as a cancel request, as long as Shift+Ctrl mode is on. `tick` does the chord handling separately. It computes `shiftCtrlPressed`, and in toggle mode it flips `crawlActive` on the tick where the chord goes from released to pressed, as tracked by `wasShiftCtrlPressed`. The two rules look at the same physical keys. Neither knows what the other has just done, and that causes two separate failures.

The first failure is toggling off. Say crawl is active in Shift+Ctrl toggle mode and the player presses Shift one tick before Ctrl. On that first tick, `cancelOnShift` sees Shift without Ctrl and sets `crawlActive` to false. On the next tick, Shift and Ctrl are both down while `wasShiftCtrlPressed` was false, so `justPressed` becomes true. `crawlActive` flips back to true and the action bar says crawl is enabled. The player wanted the crawl off and ends up with it on, still showing the enabled message. Pressing Ctrl no later than Shift is the only way to toggle off reliably today.

The second failure is toggling on. The chord edge sets `crawlActive` to true. Most people then let go of the keys in some order. If Ctrl goes up first, there is at least one tick where Shift is down alone. `cancelOnShift` cancels on that tick, so the crawl that was just announced as enabled ends immediately. The action bar keeps saying enabled because the cancel path sends no message.

Both failures come from the same missing information: whether a lone Shift is a fresh, intentional press. To decide that, the code needs two small pieces of state next to `wasShiftCtrlPressed`. One is a count of consecutive ticks in which Shift has been held alone as a fresh press. The other is a flag saying that the Shift currently down has been held since a chord. The flag is set whenever Shift and Ctrl are both down and cleared when Shift is released. The counter resets whenever Shift is released or Ctrl joins. It only grows while Shift is down alone and not left over from a chord. The count is capped at the grace constant, so it cannot grow without bound during a long hold. In Shift+Ctrl mode, a cancel then needs four things: Shift down, Ctrl up, no chord leftover, and a counter that has reached `SHIFT_CANCEL_GRACE_TICKS`, which I set to 4.

I update this state in `tick` and have `cancelOnShift` read it, rather than counting inside `cancelOnShift`. `tick` is the method that already owns per-tick input history (`wasShiftCtrlPressed` is updated there every tick in this mode), and it already reads `shiftPressed` and `ctrlPressed`. That makes it the natural place to keep a history of Shift as well. I think the mod's tick handler probably calls both `cancelOnShift` and `tick` once per client tick, but the order still has to be checked. If `cancelOnShift` runs first, it sees counters one tick old. That only shifts the cancel by a tick and does not change any outcome. `cancelOnShift` still reads the live Shift and Ctrl state too, so a Shift released between the two calls never causes a cancel from a stale counter.

I considered a simpler fix: suppress the chord edge when a Shift cancel happened on the previous tick. That would repair toggling off, but not the release-order problem after toggling on, where no chord edge is involved at all. I also considered letting the chord edge undo a preceding cancel. That makes the cancel flash on and off, and with forced poses it would probably show a one-tick pose change. A short grace period before a lone Shift counts, plus ignoring Shift left over from a chord, covers both cases with one rule.

The independent-key mode has no chord, so there Shift keeps cancelling immediately, exactly as today. The new counters mean nothing in that mode. `tick` clears all chord tracking whenever Shift+Ctrl mode is off, so switching back later starts clean instead of from a stale flag.

The same clean start is needed on the other reset paths. Today `onLogout` only clears `crawlActive`, and the early return for a disabled feature also leaves `wasShiftCtrlPressed` as it was. I add one private reset helper that clears `wasShiftCtrlPressed`, the counter and the leftover flag. It is called from the disabled branch of `tick`, from `onLogout`, and from the mode check. The javadoc of `wasShiftCtrlPressed` gets a sentence saying it is now cleared on those paths as well. The class javadoc gains one line about the grace period, since it describes the Shift-cancel behaviour.

For feedback, a toggle-mode crawl is announced with `sendCrawlMessage` when it starts. Until now, a Shift cancel ended it silently, which leaves the action bar claiming the crawl is enabled. When `cancelOnShift` cancels and `CRAWL_TOGGLE_MODE` is on, it now calls `sendCrawlMessage`, which shows the red disabled text because `crawlActive` is already false. In hold mode no message is sent, matching the hold branch of `tick`, which never messages either. This applies to both the Shift+Ctrl and independent-key toggle modes, since both announce the start.

Here is how the two scenarios play out with the new rules. Toggling off, crawl active, Shift alone on tick 1: the counter becomes 1, which is below 4, so nothing is cancelled. Tick 2, Ctrl joins: the counter resets, the leftover flag is set, the edge fires, and `crawlActive` goes from true to false with the disabled message. Before, the same input ended with `crawlActive` true. Toggling on, then Ctrl released first while Shift stays down for several ticks: the leftover flag is true, so the counter never grows and `crawlActive` stays true. Before, it became false on the first such tick.

A deliberate cancel still works. In Shift+Ctrl mode with crawl active, holding Shift alone moves the counter through 1, 2, 3, 4, and the cancel happens once it reaches 4, with the disabled message in toggle mode. Holding Shift longer than that and then adding Ctrl is a fresh chord from the off state, so it toggles crawl on. That is the same behaviour as today for a slow, deliberate chord.

Hold mode in Shift+Ctrl is barely affected. While the chord is held, `shouldCrawl` keeps the crawl on. When either key is released, the hold branch of `tick` drops it, whatever `cancelOnShift` does. The new flag only stops a cancel that would have been redundant anyway.

Tests should cover these cases. Toggling off with Shift one tick ahead of Ctrl must end with crawl off. Releasing Ctrl before Shift after toggling on must keep crawl on. A lone fresh Shift must cancel on the tick the counter reaches the grace value and not before. The independent-key mode must still cancel on the first Shift tick. Logout and disabling must leave all chord tracking cleared, so the next chord press is seen as an edge. Callers see no signature changes. `isCrawlActive`, `tick`, `cancelOnShift`, `onKeyToggle` and `onLogout` keep their forms. The visible differences are the delayed Shift cancel in Shift+Ctrl mode and the new action-bar message after a toggle-mode cancel.

@@ -14,19 +14,39 @@
  * <p>
  * 독립 키 바인딩 또는 Shift+Ctrl 입력을 기반으로 크롤 상태를 토글하거나
  * 누르고 있는 동안만 유지하도록 지원하며, Shift 입력 시 자동 취소 기능도 포함한다.
+ * Shift+Ctrl 모드에서는 조합 입력 도중의 Shift가 크롤을 취소하지 않도록 짧은 유예 시간을 둔다.
  */
 public final class CrawlManager {
 
     /**
+     * In Shift+Ctrl mode, how many consecutive ticks a fresh Shift press may be held without Ctrl
+     * before it cancels the crawl. Gives the player time to finish the chord when Shift lands a
+     * little before Ctrl.
+     */
+    private static final int SHIFT_CANCEL_GRACE_TICKS = 4;
+
+    /**
      * Set only through toggle, hold or cancel logic below; reset when the feature is disabled or
      * on logout.
      */
     private boolean crawlActive = false;
     /**
      * Previous tick's Shift+Ctrl state, used to fire a toggle once per press instead of every held
-     * tick.
+     * tick. Cleared together with the rest of the chord tracking when the feature is disabled, on
+     * logout and while Shift+Ctrl mode is off.
      */
     private boolean wasShiftCtrlPressed = false;
+    /**
+     * Consecutive ticks Shift has been held on its own as a fresh press, capped at
+     * {@link #SHIFT_CANCEL_GRACE_TICKS}. Only tracked in Shift+Ctrl mode.
+     */
+    private int shiftAloneTicks = 0;
+    /**
+     * True while the Shift currently held has been down since a Shift+Ctrl chord. Releasing Ctrl
+     * before Shift must not count as a new Shift press, otherwise the chord would cancel the crawl
+     * it just toggled on.
+     */
+    private boolean shiftHeldFromChord = false;
 
     public boolean isCrawlActive() {
         return this.crawlActive;
@@ -69,17 +89,26 @@
         // Disabling the feature drops any active crawl immediately, even mid-toggle.
         if (!AutoClickerConfig.CRAWL_ENABLED.get()) {
             this.crawlActive = false;
+            resetChordTracking();
             return;
         }
 
         boolean shouldCrawl = false;
         boolean justPressed = false;
+
+        // Chord tracking only matters in Shift+Ctrl mode; clear it otherwise so a later switch back
+        // does not start from a stale press.
+        if (!AutoClickerConfig.CRAWL_USE_SHIFT_CTRL.get()) {
+            resetChordTracking();
+        }
 
         // Shift+Ctrl 모드인 경우
         if (AutoClickerConfig.CRAWL_USE_SHIFT_CTRL.get()) {
             boolean shiftPressed = client.f_91066_.f_92090_.m_90857_();
             boolean ctrlPressed = isCtrlPressed(client);
             boolean shiftCtrlPressed = shiftPressed && ctrlPressed;
+            // Feeds cancelOnShift(), which only cancels on a fresh, sustained lone Shift.
+            updateShiftTracking(shiftPressed, ctrlPressed);
 
             if (shiftCtrlPressed) {
                 shouldCrawl = true;
@@ -140,8 +169,12 @@
         boolean shouldCancel;
         
         if (AutoClickerConfig.CRAWL_USE_SHIFT_CTRL.get()) {
-            // Shift+Ctrl 모드: Shift만 눌리고 Ctrl이 안 눌렸으면 해제
-            shouldCancel = shiftPressed && !isCtrlPressed(client);
+            // Shift+Ctrl 모드: Ctrl 없이 새로 눌린 Shift가 유예 시간 이상 유지되면 해제
+            // Shift left over from the chord never cancels, and a Shift that Ctrl joins within the
+            // grace window becomes the chord instead of cancelling first.
+            shouldCancel = shiftPressed && !isCtrlPressed(client)
+                    && !this.shiftHeldFromChord
+                    && this.shiftAloneTicks >= SHIFT_CANCEL_GRACE_TICKS;
         } else {
             // 독립 키 모드: Shift 누르면 무조건 해제
             shouldCancel = shiftPressed;
@@ -149,6 +182,10 @@
         
         if (shouldCancel) {
             this.crawlActive = false;
+            // In toggle mode the action bar last announced the crawl, so report the cancel too.
+            if (AutoClickerConfig.CRAWL_TOGGLE_MODE.get()) {
+                sendCrawlMessage(client);
+            }
         }
     }
 
@@ -157,6 +194,33 @@
      */
     public void onLogout() {
         this.crawlActive = false;
+        resetChordTracking();
+    }
+
+    /**
+     * Shift+Ctrl 모드에서 Shift 입력이 단독 입력인지 조합 입력의 잔여인지 추적한다.
+     */
+    private void updateShiftTracking(boolean shiftPressed, boolean ctrlPressed) {
+        if (!shiftPressed) {
+            // Releasing Shift ends both a lone press and any chord leftover.
+            this.shiftAloneTicks = 0;
+            this.shiftHeldFromChord = false;
+        } else if (ctrlPressed) {
+            // Shift is part of the chord now; a lone press that turned into a chord is no cancel.
+            this.shiftAloneTicks = 0;
+            this.shiftHeldFromChord = true;
+        } else if (!this.shiftHeldFromChord && this.shiftAloneTicks < SHIFT_CANCEL_GRACE_TICKS) {
+            this.shiftAloneTicks++;
+        }
+    }
+
+    /**
+     * Shift+Ctrl 조합 입력 추적 상태를 초기화한다.
+     */
+    private void resetChordTracking() {
+        this.wasShiftCtrlPressed = false;
+        this.shiftAloneTicks = 0;
+        this.shiftHeldFromChord = false;
     }
 
     /**
